A move that gets past verification can still fail halfway through and leave the asset broken. If the rename or the add to the destination throws, the asset has already been removed from its old folder. It ends up detached, possibly under its new name, while the caller only sees an exception. A failed move should leave the asset exactly where it was, with its old name and old parent, before the failure reaches the caller. This matters because a storage or model error during a move currently loses the asset from the tree.

executeItem does its work in two phases. First it normalizes the source and destination through WrapManager and runs verifyAssetsForMove, which throws before anything is touched. Then it changes the model in three steps. It remembers the parent from sourceAsset.getParent() and calls sourceParent.remove(sourceAsset). It then calls sourceAsset.setName(newDestName) and finally destAsset.add(sourceAsset). Only after all three succeed does it fire AssetChangeSource.fireParentChanged and return the asset.

Verification protects against every failure the code can foresee. It cannot protect against a failure inside the three steps themselves. executeItem is declared to throw BauhausException, so the model calls can plausibly fail for storage or consistency reasons that verification does not model. The try around them only has a finally that calls monitor.done(). Nothing restores anything, so whatever steps completed before the exception stay completed.

The damage depends on which step fails. If remove throws, the asset is most likely still in place and nothing is lost. If setName throws, the asset is already out of sourceParent but keeps its old name. If destAsset.add throws, the asset is out of its parent and already carries the new name. In both of the last two cases the asset belongs to no container. No parent-changed event was fired, so listeners still believe it sits in the old folder. The caller gets an exception and has no way to tell that the asset is now orphaned.

Here is a concrete case. Say an asset named "a.psd" lives in folder in, is moved to folder out as "b.psd", and destAsset.add throws. Today the result is an asset named "b.psd" with no parent, while in no longer lists it. After the fix, the asset is named "a.psd" again and re-added to in, and the same exception propagates. In the other case, where setName throws, today the asset is detached under its original name. After the fix it is simply re-added to in, and no rename undo is needed because the rename never happened.

I want the model mutation to behave as a unit from the caller's point of view. Either all three steps happen and the event fires, or the asset ends up where it started and the original exception reaches the caller. To do that I need to know how far the mutation got. So I track two flags, one set after the remove and one after the rename, plus a flag set once the add succeeds. I also capture the old name next to the old parent before touching anything, using sourceAsset.getName(). A name-bearing model object that offers setName almost certainly offers the matching getter.

I considered catching BauhausException and RuntimeException around the steps, undoing, and rethrowing. The trouble is that I cannot be sure remove, setName and add actually declare BauhausException. If none of them does, a catch clause for that checked exception over their block would not compile. Restructuring into a nested try with a finally sidesteps that. The finally checks the moved flag, and if the add never completed it undoes the completed steps. The original exception, checked or not, then continues on its own without being caught and rethrown. This also covers Errors and any unchecked exception from the model, which a narrow catch would miss.

The undo itself goes into a separate private method so executeItem stays readable. It takes the asset, the old parent, the old name and the two progress flags. If the asset was not removed, nothing was changed and the method returns. If it was renamed, the old name is set back first. Then the asset is added back to sourceParent. Renaming before re-adding matters, because re-adding under the new name could collide with a sibling that already carries that name in the old folder.

Each undo step can fail too. A failure there must not replace the exception that caused the rollback, or the caller would see a misleading secondary error. Java lets catch (Exception e) stand over any block whether or not it declares checked exceptions, so each undo step sits in its own try with such a catch, and the handler ignores the error. The rename undo and the re-add are guarded separately. A failed name restore then still lets the method try to re-attach the asset, because an asset under the wrong name in its old folder is better than an orphan. If the re-add collides and throws, that is swallowed as well, and the original failure still propagates.

Undoing in the finally block rather than in a catch also keeps the order of exceptions and the progress behaviour intact. The outer finally still calls monitor.done(), and monitor.worked(500) is still reported only once verification passes. Cancellation is still checked only before verification. The success path runs exactly the same three calls in the same order on the same normalized objects. The flags only add bookkeeping, so a successful move returns the same object and fires the same event as now.

The event is left where it is: after the mutation and outside the inner try. A rolled-back move therefore fires no parent-changed event. That is correct, because from the listeners' point of view nothing moved. The remove and add calls on containers probably do not fire their own model events, since this call fires the combined event explicitly. If they did, the undo would emit a symmetric pair, which is still consistent. That is worth checking against the container implementation, but it does not change the approach.

I also considered keeping the event inside the inner try so that a listener failure would roll the move back. That would change behaviour for listeners that throw. It also cannot undo whatever other listeners already did with the event. The event stays after the mutation, and only model mutation failures trigger the restore.

Edge cases: sourceParent comes from getParent() exactly as before, and verification already rejects moving an asset onto itself or into its own hierarchy. If sourceParent and destAsset are the same container, a pure rename, the undo re-adds to the same container, which is also the right place. If the failing step was remove, neither flag is set and the undo method does nothing, which matches today's outcome for that case.

Comments need updating so they stay true. The file header describes the detach, rename and add sequence, so it should mention that a failure partway undoes the completed steps and fires no event. The class Javadoc gets a sentence on the same guarantee. The comment on the event should say that a rolled-back move fires nothing. The verifyAssetsForMove Javadoc remains accurate, since verification still ends the move before any change. The callers, AssetController and MoveListCall, construct the call the same way and see the same return value and exceptions on success and on failure. The only difference is the model state after a failure.

A test should pin down the three failure points with a container or asset double that throws on demand. For a throwing destAsset.add, the asset must end up in the old parent with its old name and the original exception must reach the caller. For a throwing setName, the asset must be back in the old parent with its name untouched. In all three cases no parent-changed event should be fired. A fourth case should make the undo's own add throw and assert that the caller still sees the first exception, not the one from the rollback.

@@ -2,9 +2,11 @@
  * Moves one asset into a destination container under a new name. validateParameter checks the
  * parameter type and its fields. executeItem normalizes source and destination through WrapManager
  * and runs every check in verifyAssetsForMove before it changes anything. It then detaches the
- * asset from its parent, renames it and adds it to the destination. Last, it fires a
- * parent-changed event that names both the old and the new parent. Progress runs on a 1000-tick
- * scale, with half reported once verification passes.
+ * asset from its parent, renames it and adds it to the destination. If one of those three steps
+ * fails, the steps already done are undone, so the asset keeps its old name and old parent, and
+ * the failure is passed on without any event. Last, on success, it fires a parent-changed event
+ * that names both the old and the new parent. Progress runs on a 1000-tick scale, with half
+ * reported once verification passes.
  */
 package com.adobe.versioncue.controller.asset.internal.calls;
 
@@ -24,6 +26,8 @@
 
 /**
  * MoveAssetCall. Moves an asset to a new destination.
+ * A move that fails after the asset has been detached from its parent puts the asset back under
+ * its old name and parent before the failure propagates.
  * 
  */
 public class MoveAssetCall extends CopyMoveAssetCall {
@@ -97,19 +101,35 @@
             // because the remove, rename and add steps follow this point.
             monitor.worked(500);
           
-            // remember old parent before removing the asset from it
+            // remember old parent and old name before removing the asset, so a failed move can
+            // put the asset back where it was
             IAssetContainer sourceParent = sourceAsset.getParent();
+            String oldName = sourceAsset.getName();
             
-            // now remove the source from its old location
-            sourceParent.remove(sourceAsset);
-            // rename the asset
-            sourceAsset.setName(newDestName);
-            // add the asset to the new location.
-            destAsset.add(sourceAsset);
+            // Track how far the mutation got. If any step throws, the finally block undoes the
+            // completed steps and the original exception continues unchanged.
+            boolean removed = false;
+            boolean renamed = false;
+            boolean moved = false;
+            try {
+                // now remove the source from its old location
+                sourceParent.remove(sourceAsset);
+                removed = true;
+                // rename the asset
+                sourceAsset.setName(newDestName);
+                renamed = true;
+                // add the asset to the new location.
+                destAsset.add(sourceAsset);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    restoreAfterFailedMove(sourceAsset, sourceParent, oldName, removed, renamed);
+                }
+            }
             
             // The event carries both the old and the new parent, so listeners can update both
             // locations. It is fired only after the asset sits in the destination under its new
-            // name.
+            // name. A move that fails and is rolled back fires no event.
             AssetChangeSource.fireParentChanged("com.adobe.versioncue.controller.asset", "fktname_move", sourceAsset, sourceParent, destAsset, predicate);
             
             // The result is the same source object, which now has the new name and the destination
@@ -148,4 +168,29 @@
         verifySameProject(context, sourceAsset, destAsset);
     }
 
+    /**
+     * Undoes the steps of a move that failed part way, so the asset ends up under its old name in
+     * its old parent. Nothing is done if the asset was never removed. The name is restored before
+     * the asset is re-added, so the re-add does not clash with a sibling carrying the new name.
+     * Errors raised while undoing are ignored, so the exception that caused the rollback is the
+     * one the caller sees.
+     */
+    private void restoreAfterFailedMove(IAsset sourceAsset, IAssetContainer sourceParent, String oldName, boolean removed, boolean renamed) {
+        if (!removed) {
+            return;
+        }
+        if (renamed) {
+            try {
+                sourceAsset.setName(oldName);
+            } catch (Exception ignore) {
+                // keep the original failure; still try to re-attach the asset below
+            }
+        }
+        try {
+            sourceParent.add(sourceAsset);
+        } catch (Exception ignore) {
+            // keep the original failure
+        }
+    }
+
 }
